The rating-dialog test covers only one path: cancel on the first visit, then "already given" on the fourth. Two other paths go unchecked. Nothing shows that cancelling keeps bringing the dialog back past the fourth visit. Nothing shows that "already given" stops it when tapped on the first visit, or late, after several cancels. These are the paths users hit most, and the rule that says when the prompt returns is easy to break. We want tests for each of these sequences, showing on which visits the dialog appears and that no answer leaves it open.

The screen under test asks for a rating on some visits. Today one test, ratingDialogOnFirstAndFourthVisitUntilAlreadyGiven, pins this down. It builds seven activities in a row through visit(). It reads the private ratingDialog field through Host.field and asserts the dialog is showing exactly when n is 1 or 4. It taps bt_cancel on the first visit and btAlreadyGiven on the fourth. After each visit it checks the dialog is closed.

That single sequence mixes two answers, which leaves a gap. The comment in that test says already-given on the fourth visit "keeps it away through the seventh". That implies the seventh visit would show the dialog if nobody had answered that way. Nothing asserts this. The 1, 4, 7 cadence under plain cancelling is the rule that decides how often users are nagged, and no test checks it. Likewise, nothing checks that "already given" works when it is the very first answer. Nothing checks that it still works after the user has cancelled more than once.

I want each sequence to be a one-line test whose expectation reads like the rule itself. So I am writing a helper that runs a number of visits and reports on which visits the dialog was showing, as a space-separated string like "1 4 7". A failure message then shows the whole visit pattern at once. With a per-visit boolean, it would stop at the first wrong visit.

The helper takes the visit count and a varargs list of button ids. Each time the dialog shows, the helper taps the next answer in the list. Once the list runs out, the last answer repeats. A single id therefore means "always answer this way". Cancel, cancel, already-given means the user gives in on the third prompt. After each visit the helper asserts the dialog is not showing, with the visit number as the message. On visits where it never showed, that holds trivially. On visits where it did, it checks that the tapped button closed it, as the existing test already checks for both buttons.

I considered rewriting the existing test on top of the helper, since ratingVisits(7, R.id.bt_cancel, R.id.btAlreadyGiven) should give "1 4". I am leaving that test as it stands so none of its per-visit assertions or messages change. The only change there is reading the dialog through a small rating(activity) helper instead of the cast of Host.field(activity, "ratingDialog"). That way the reflective field name lives in one place for all the rating tests.

Under the current file, only the mixed sequence is checked. Under the new tests, three more are checked. With bt_cancel always, over seven visits, I expect "1 4 7". The existing comment implies visit 7 shows when no already-given has been tapped, and cancelling on the first visit is already known not to stop a return on the fourth. With btAlreadyGiven on the first prompt, over seven visits, I expect "1": the flag is set on visit 1, and nothing should show on visits 2 through 7. The third test taps cancel, cancel, then already-given, over ten visits, and expects "1 4 7". The dialog should come back on 4 and 7 as in the first case. After already-given on 7, visits 8, 9 and 10 must stay clear.

That last case goes past seven visits. I do not rely on where the cadence would land after seven, because the expected answer after already-given is "never again". Even if the pattern beyond seven differs from every third visit, an empty tail is still the right expectation. In the cancel-only test I stop at seven. Seven is as far as the existing comment vouches for the cadence, and I would rather not assert a tenth-visit prompt from inference alone.

Each visit goes through visit(), which builds and sets up a fresh FinalActivity. It then waits on Host.await until finalImagePath is non-null. So every counted visit is a fully loaded screen, the same as in the existing rating test. The visit count has to persist between activity instances, as the existing comment notes. It probably lives in the app's preferences, and Robolectric probably gives each test method a fresh application state. That is why each new test starts counting from one, just as the existing test does. setUp stores "MyImage" and wires the gallery streams before every test, so each visit's save succeeds the same way.

The taps in the helper call performClick on the dialog's buttons without idling the main looper. This mirrors the existing test, where the same taps are followed directly by assertFalse(rating.isShowing()) and the dialog is already closed. I keep that behaviour instead of routing through click(), which looks its view up on the activity and not on the dialog.

The counter for answers is incremented only on visits where the dialog shows. The index is clamped with Math.min against answers.length - 1, so a short list never runs off the end. If the dialog showed more often than expected, the helper would keep tapping the last answer. The returned string would then contain the extra visits and fail the equality check with the full pattern visible, instead of an ArrayIndexOutOfBoundsException hiding it.

The class header comment describes what setUp, visit and click provide. I am adding a sentence there saying that the rating tests run several visits within one test, because the count behind the dialog persists between screens. Someone reading the three new one-line tests then understands why a single test builds up to ten activities. Each new test also gets a one-line javadoc stating the sequence and the expected visits, in the style of the existing ones.

No existing assertion is dropped or loosened. The saving, sharing, store-link, missing-image, failed-save and more-apps tests are untouched. The existing rating test still checks the same visits with the same messages, and only its field read goes through the new helper. The new imports are unchanged, since Dialog, assertEquals and assertFalse are already imported and R.id.bt_cancel and R.id.btAlreadyGiven are already used in this file.

@@ -4,7 +4,8 @@
  * "MyImage" and routes the first MediaStore image URI to an in-memory stream, so whatever the
  * screen writes as its gallery save can be decoded back. visit waits until the save has set
  * finalImagePath. click idles the main looper after each tap, so started intents and dialogs are
- * in place for the assertions.
+ * in place for the assertions. The rating tests run several visits within one test, since the
+ * count behind that dialog persists from one screen to the next.
  */
 package com.telrania.sixpack;
 
@@ -88,6 +89,31 @@
     private static void click(FinalActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rating dialog the given visit built. */
+    private static Dialog rating(FinalActivity activity) {
+        return (Dialog) Host.field(activity, "ratingDialog");
+    }
+
+    /**
+     * Visits the screen count times and returns the visits on which the rating dialog was
+     * showing, as in "1 4 7". Each time it shows, the next of answers is tapped on it, and the
+     * last answer repeats once they run out.
+     */
+    private static String ratingVisits(int count, int... answers) {
+        StringBuilder shown = new StringBuilder();
+        int answered = 0;
+        for (int n = 1; n <= count; n++) {
+            Dialog rating = rating(visit());
+            if (rating.isShowing()) {
+                shown.append(shown.length() == 0 ? "" : " ").append(n);
+                rating.findViewById(answers[Math.min(answered++, answers.length - 1)]).performClick();
+            }
+            // Whatever the answer, the dialog does not stay open.
+            assertFalse("visit " + n, rating.isShowing());
+        }
+        return shown.toString();
     }
 
     /** The saved PNG carries the watermark at a third of the width, flush bottom-right, and is shared. */
@@ -203,7 +229,7 @@
             FinalActivity activity = visit();
             // Each visit builds a new activity, so the visit count that decides the dialog has to
             // persist between instances.
-            Dialog rating = (Dialog) Host.field(activity, "ratingDialog");
+            Dialog rating = rating(activity);
             // The dialog is expected only on visits 1 and 4: cancelling on the first does not stop
             // it from coming back, while already-given on the fourth keeps it away through the
             // seventh.
@@ -213,4 +239,22 @@
             assertFalse(rating.isShowing());
         }
     }
+
+    /** Only ever cancelled, the dialog keeps coming back: on the 1st, 4th and 7th visit. */
+    @Test
+    public void ratingDialogKeepsReturningWhileOnlyCancelled() {
+        assertEquals("1 4 7", ratingVisits(7, R.id.bt_cancel));
+    }
+
+    /** "Already given" on the very first visit keeps the dialog away through the seventh. */
+    @Test
+    public void alreadyGivenOnFirstVisitKeepsRatingAway() {
+        assertEquals("1", ratingVisits(7, R.id.btAlreadyGiven));
+    }
+
+    /** Cancelled twice, then "already given" on the 7th visit: none of the next three shows it. */
+    @Test
+    public void alreadyGivenAfterCancellingStillStopsTheDialog() {
+        assertEquals("1 4 7", ratingVisits(10, R.id.bt_cancel, R.id.bt_cancel, R.id.btAlreadyGiven));
+    }
 }
